On this screen the password field is the last input in every flow: registration, binding an account with the password, and checking the password before changing the phone. Pressing the keyboard's Done or Enter key there does not submit. The user has to close the keyboard and tap the button, and until then any tip shown for a missing or wrong password may sit under the keyboard.

Pressing Done or Enter in the password field should act exactly like the button for whichever flow is showing, and should close the keyboard. In registration, the name field should pass focus on to the password.

All three flows on this screen finish at the same button, bt_registered_next3. In onClick, its case reads the intent extras in a fixed order. isFromSetting comes first and compares the trimmed password with the current user's stored login password. updateRight comes next and calls bindWx. Anything else falls through to accessNetwork, which checks the name and the password length and then opens the next registration step. No editor-action listener is set on et_newUserName or et_newpwd, so the keyboard's action key never reaches any of this logic. Whatever the platform does by default happens, and nothing more. To submit, the user must tap the button.

The gap shows most when input is wrong. Every failure path that shows a message, except the no-network toast in bindWx, writes it into tv_prompt through TipManager. Examples are the regist_password tip for an empty field, password_min for a short one, and setting_password_wrong when the stored password does not match. While the soft keyboard is still open after typing, that prompt may be partly covered. Submitting from the keyboard and closing it in the same motion fixes both problems.

I want one entry point that both the button and the keyboard call, so the two can never disagree about which flow they serve. I will move the body of the bt_registered_next3 case out of onClick into a private submit() method. The code moves unchanged, including the comment about isFromSetting taking precedence over updateRight. The case then becomes a single call followed by break. The check order, the tips, the started intents and the calls to bindWx and accessNetwork stay exactly as they are. Only where the code lives changes.

The code suggests another route: calling bt_registered_next3.performClick() from the keyboard handler. That would reach the same branch. But it would also fire the click sound and the accessibility click event for a button the user never touched, and it would hide the real entry point behind a fake view event. A named method is clearer, and it leaves onClick as a plain dispatcher. I also considered having the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would widen the class's public type for one field's sake, so an anonymous listener in setListener is the smaller choice. Setting the IME actions in the layout XML would split the behaviour across two files. It is also cleaner in code, next to the other per-field setup in initViews.

In initViews, after the limitInput call that already applies to every flow, I will set IME_ACTION_NEXT on et_newUserName and IME_ACTION_DONE on et_newpwd. Setting both unconditionally is safe. In the updateRight and isFromSetting flows rl_name is GONE, so the name field cannot take focus and its IME option has no effect. In registration, the keyboard shows Next on the name field, and the platform's default handling of that action moves focus forward to the password. That makes a listener on the name field unnecessary. The password field then offers Done in all three flows.

The listener on et_newpwd handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. In that case it closes the keyboard, calls submit() and returns true. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key usually arrives, with actionId set to IME_NULL. Such a key produces both an ACTION_DOWN and an ACTION_UP event. Submitting on both would start registration or the bind request twice. So I submit only on ACTION_DOWN, but return true for both so the UP event is consumed and does not fall through to other handling. Every other action returns false and keeps its default behaviour.

Closing the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and a call to hideSoftInputFromWindow with the field's window token. I will put this in a small hideKeyboard(View) helper with a null check on the manager, because getSystemService may return null. The helper runs only on the keyboard path. The button path does not touch the keyboard today, and I don't want to change that, since the task is about submitting from the keyboard. The close happens before submit(). That way, when a tip appears, the keyboard is already going away and the tip can be seen.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and so is its nested OnEditorActionListener through it.

Two comments describe the old structure. The file header says onClick tests the extras in the same order as initViews. The comment above the isFromSetting block in initViews says the labels match onClick. Both must now point at the shared submit step, and the header should mention that the keyboard's action key goes through the same path.

Take registration, with the name "kid01" and the password "abcdefgh" typed and registered_phone present. Today, pressing Done in the password field does nothing that reaches this class, and the user taps the button to go to RegisteredActivity4. With the new lines, pressing Done closes the keyboard and calls submit(). isFromSetting and updateRight are false, so accessNetwork runs. The password is 8 characters, so the length < 8 check passes, and the same intent with registered_phone, newUserName and newUserPassword is started. With "abc" as the password, Done now closes the keyboard and shows the password_min tip, just as the button does.

Now take the settings flow, with isFromSetting true and a password that differs from getLoginPwd(). Today the user must tap the button to see setting_password_wrong. With the new lines, Done or a hardware Enter shows that tip once. It shows once because only ACTION_DOWN calls submit(). With the right password, RegisteredActivity starts once with isFromSetting set, as before. The callers do not change: RegisteredActivity2 and SettingsActivity still start this activity with the same intents and get the same screen. The only new behaviour is on the keyboard.

One edge case: if the layout declares et_newpwd as multi-line, the IME action would probably not apply, and Enter would insert a newline before any listener could act. As a password field it is almost certainly single-line, but that is worth checking in the layout. Another edge case is the updateRight flow when registered_phone or weixinCode is empty. There bindWx returns silently, and it will do so on Done just as it does on the button. I leave that as it is, because the keyboard is meant to mirror the button exactly.

A test should confirm several things. In each of the three flows, triggering IME_ACTION_DONE on the password field gives the same tip or started intent as clicking the button. A hardware Enter down/up pair submits exactly once. The keyboard is hidden after a keyboard submission. In registration, Next on the name field moves focus to the password field. Button clicks should still leave the keyboard state unchanged.

@@ -4,15 +4,20 @@
  * weixinCode to the phone using the entered password and then logs in through
  * AppSession.splashActivity. With "isFromSetting" it checks the entered password against the
  * current user's stored login password before starting the change-phone flow in
- * RegisteredActivity. initViews sets texts and visibility for each flow, and onClick tests the
- * extras in the same order, so the labels always match the action the button performs.
+ * RegisteredActivity. initViews sets texts and visibility for each flow, and submit tests the
+ * extras in the same order, so the labels always match the action the button performs. The
+ * keyboard's Done or Enter key in the password field goes through the same submit step.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,8 +91,12 @@
         }
         // Applied in every flow, even when the name row is hidden.
         ResponseParser.limitInput(this, et_newUserName, 15, true);// 设置用户名长度不超过15字
+        // The name row hands focus on to the password, and the password field submits, so the
+        // keyboard alone can complete each flow. The name option is inert while its row is hidden.
+        et_newUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Checked after the updateRight block, so if both extras are set these labels win,
-        // matching onClick, which tests isFromSetting first.
+        // matching submit, which tests isFromSetting first.
         if (getIntent().getBooleanExtra("isFromSetting", false)) { // 设置界面修改手机号
             tvRight.setText("1/3");
             tvTitle.setText(getResources().getString(R.string.update_phone));
@@ -104,6 +113,26 @@
         rlBack.setOnClickListener(this);
         bt_registered_next3.setOnClickListener(this);
         tv_PwdLost.setOnClickListener(this);
+        // Done on a soft keyboard, or Enter on a hardware one, acts like the button. Enter arrives
+        // as a down and an up event; only the down submits, and both are consumed.
+        et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,39 +142,56 @@
                 finish();
                 break;
             case R.id.bt_registered_next3:
-                // isFromSetting takes precedence over updateRight here, matching the order of the
-                // label setup in initViews.
-                if (getIntent().getBooleanExtra("isFromSetting", false)) { // 修改手机，密码为登录密码
-                    String pwd = et_newpwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        TipManager.getInstance().show(RegisteredActivity3.this, tv_prompt, getResources().getString(R.string.regist_password));
-                    } else {
-                        // The check is local: the trimmed input must equal the current user's
-                        // stored login password exactly, and no request is sent.
-                        if (AppSession.getInstance().getCurrentUser().getLoginPwd().equals(pwd)) { //密码正确
-                            // Starts the change-phone flow in RegisteredActivity; the
-                            // isFromSetting extra keeps later screens in that flow, as
-                            // RegisteredActivity2 shows.
-                            Intent intent = new Intent(RegisteredActivity3.this, RegisteredActivity.class);
-                            intent.putExtra("isFromSetting", true);
-                            startActivity(intent);
-                        } else { // 密码错误
-                            TipManager.getInstance().show(RegisteredActivity3.this, tv_prompt, getResources().getString(R.string.setting_password_wrong));
-                        }
-                    }
-                } else {
-                    if (getIntent().getBooleanExtra("updateRight", false)) {// 绑定微信
-                        bindWx();
-                    } else {
-                        accessNetwork();
-                    }
-                }
+                submit();
                 break;
             case R.id.tv_PwdLost:
                 jump(ForgotPwdActivity.class, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the action of the current flow; shared by the button and the keyboard's Done key
+     */
+    private void submit() {
+        // isFromSetting takes precedence over updateRight here, matching the order of the
+        // label setup in initViews.
+        if (getIntent().getBooleanExtra("isFromSetting", false)) { // 修改手机，密码为登录密码
+            String pwd = et_newpwd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                TipManager.getInstance().show(RegisteredActivity3.this, tv_prompt, getResources().getString(R.string.regist_password));
+            } else {
+                // The check is local: the trimmed input must equal the current user's
+                // stored login password exactly, and no request is sent.
+                if (AppSession.getInstance().getCurrentUser().getLoginPwd().equals(pwd)) { //密码正确
+                    // Starts the change-phone flow in RegisteredActivity; the
+                    // isFromSetting extra keeps later screens in that flow, as
+                    // RegisteredActivity2 shows.
+                    Intent intent = new Intent(RegisteredActivity3.this, RegisteredActivity.class);
+                    intent.putExtra("isFromSetting", true);
+                    startActivity(intent);
+                } else { // 密码错误
+                    TipManager.getInstance().show(RegisteredActivity3.this, tv_prompt, getResources().getString(R.string.setting_password_wrong));
+                }
+            }
+        } else {
+            if (getIntent().getBooleanExtra("updateRight", false)) {// 绑定微信
+                bindWx();
+            } else {
+                accessNetwork();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so a tip shown in tv_prompt is not covered by it
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
